The attribute map loader for a measurement record is stricter than it needs to be about numeric types. The key, misura, file_system, liferay_doc, seq_start and seq_end are each accepted only as the exact boxed type. An Integer sequence bound or a Float reading throws ClassCastException, and any fields set before it stay changed.

Maps built from JSON, form input or other services often carry Integers or Floats. Loading a measurement from such a map should accept any numeric value for these fields, and anything that is not a number should still be rejected as before.

Today setModelAttributes reads each entry and casts it to the exact boxed type of its field. The key, file_system, liferay_doc, seq_start and seq_end are cast to Long and misura is cast to Double, then unboxed into the setters. The comments already admit the weak spot. An Integer under seq_start throws ClassCastException, and so does a Float or an Integer under misura, even though either could widen to double. Because the fields are applied in order, the exception leaves the record half-updated: everything before the bad entry has been set and everything after it has not.

The cause is the cast target, not the setters. setId_misura, setFile_system, setLiferay_doc, setSeq_start and setSeq_end all take a primitive long, and setMisura takes a primitive double. The Long or Double wrapper adds nothing except the type check. If I cast to Number and call longValue() or doubleValue(), every boxed numeric type works, including Integer, Short, Float and BigDecimal. A map that holds no entry for a key still skips it through the existing null test.

I considered adding instanceof branches for each boxed type, or a helper that converts strings as well. Branching per type repeats the same work that Number already offers. Parsing strings would widen what counts as valid input far beyond the problem, and it would hide mistakes such as a date string placed under seq_start. Casting to Number keeps the current rule for non-numeric values: a String under a numeric key still fails with ClassCastException at the same point, and the String and Date fields keep their exact casts. The change touches only the type accepted for numeric entries.

There are edge cases. A fractional value under a long field, such as a Double 2.7 under seq_start, now becomes 2 through longValue, which truncates toward zero. Today that same input throws. I think truncation follows the normal Number contract, and I say so in the comment rather than adding a rounding policy nobody asked for. A Float under misura is widened by doubleValue, so 0.1f becomes 0.10000000149011612 and not 0.1. That is the same result Java's own float-to-double widening gives, and the comment should mention it so nobody expects decimal exactness. Values beyond the range of long, passed as a BigDecimal or a large Double, saturate or wrap the way longValue defines. That case is unlikely for these columns.

Take a map that holds a Float 1.5f under misura and an Integer 12 under seq_start. Under the present lines, id_misura, cod_tipo_misura and d_misura are applied if present, then the Double cast on misura throws, and seq_start is never reached. Under the new lines, misura becomes 1.5, seq_start becomes 12, and every other present entry is applied. A map with the Long 42 under id_misura gives 42 both before and after, because Long is a Number and longValue returns the same value.

Callers that rely on today's behaviour keep it. getModelAttributes still stores Long and Double values, and those are Numbers, so a map taken from one record and loaded into another round-trips unchanged. The persistence layer creates records and sets the key through setPrimaryKey, which this work does not touch. setPrimaryKeyObj keeps its strict Long cast. The model's stored format, the column names and the order in which fields are applied all stay as they are.

The comments inside setModelAttributes have to change with the code. The opening comment says each entry is cast to the exact boxed type and gives an Integer under seq_start as the failing example, which would no longer be true. The comment above misura says a Float or Integer fails the cast. I rewrite both to describe the Number handling, truncation and widening, and keep the warning that a wrong non-numeric type still throws after earlier fields are set. The comment about null entries near time_ricezione stays accurate.

A test should pin down these cases. An Integer under each long field lands as the matching long. A Float and an Integer under misura both land as doubles. A Double 2.7 under seq_start gives 2. A String under seq_end still throws ClassCastException, with the fields before it already set. A map from getModelAttributes loaded into a fresh record yields an equal record with identical field values.

@@ -78,13 +78,15 @@
 
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
-		// Only non-null entries are applied. Each entry is cast to the exact boxed type, so a
-		// value of another type, such as an Integer under seq_start, throws ClassCastException
-		// after the earlier fields have been set.
-		Long id_misura = (Long)attributes.get("id_misura");
+		// Only non-null entries are applied. The numeric fields accept any Number and convert it
+		// with longValue or doubleValue, so an Integer under seq_start is applied; a fractional
+		// value under a long field is truncated toward zero. The String and Date entries are
+		// cast to the exact type, and a non-numeric value under a numeric key, such as a String
+		// under seq_start, throws ClassCastException after the earlier fields have been set.
+		Number id_misura = (Number)attributes.get("id_misura");
 
 		if (id_misura != null) {
-			setId_misura(id_misura);
+			setId_misura(id_misura.longValue());
 		}
 
 		String cod_tipo_misura = (String)attributes.get("cod_tipo_misura");
@@ -99,12 +101,12 @@
 			setD_misura(d_misura);
 		}
 
-		// misura must arrive as a Double; a Float or Integer fails the cast even though it could
-		// widen to double.
-		Double misura = (Double)attributes.get("misura");
+		// misura accepts any Number; a Float or Integer is widened through doubleValue, so 0.1f
+		// arrives as 0.10000000149011612 rather than 0.1.
+		Number misura = (Number)attributes.get("misura");
 
 		if (misura != null) {
-			setMisura(misura);
+			setMisura(misura.doubleValue());
 		}
 
 		// Null marks a key as absent here, so this map cannot clear d_misura, time_ricezione or
@@ -121,28 +123,28 @@
 			setFile_path(file_path);
 		}
 
-		Long file_system = (Long)attributes.get("file_system");
+		Number file_system = (Number)attributes.get("file_system");
 
 		if (file_system != null) {
-			setFile_system(file_system);
-		}
-
-		Long liferay_doc = (Long)attributes.get("liferay_doc");
+			setFile_system(file_system.longValue());
+		}
+
+		Number liferay_doc = (Number)attributes.get("liferay_doc");
 
 		if (liferay_doc != null) {
-			setLiferay_doc(liferay_doc);
-		}
-
-		Long seq_start = (Long)attributes.get("seq_start");
+			setLiferay_doc(liferay_doc.longValue());
+		}
+
+		Number seq_start = (Number)attributes.get("seq_start");
 
 		if (seq_start != null) {
-			setSeq_start(seq_start);
-		}
-
-		Long seq_end = (Long)attributes.get("seq_end");
+			setSeq_start(seq_start.longValue());
+		}
+
+		Number seq_end = (Number)attributes.get("seq_end");
 
 		if (seq_end != null) {
-			setSeq_end(seq_end);
+			setSeq_end(seq_end.longValue());
 		}
 
 		String note = (String)attributes.get("note");
